The direct NBT round-trip test covers only one case: a store full of stains, written once at tick 40 and read once into a fresh store. Two cases that a real world meets are left out. The first is a world with no stains at all being saved and loaded. The second is a world that is loaded and then saved again, where the writer works from a store the reader built rather than from one filled by live calls. Please cover both with the same content comparison the current test uses, so any loss on a second save shows up.

The store half of this test class builds one `BloodStainStore`, fills it, writes it to a `class_2487` at tick 40 and reads that tag into a second store at the same tick. The fill is three `add` calls, an `addImpact` and two `addCoat` calls, followed by a `wash` on the second coat. It then checks that the second store holds 5 stains. It compares both stores at tick 40 and again at tick 60 through `withoutIds`, which zeroes the id field so record equality compares content only.

That is one round trip of one populated store, and the cases the game actually produces are wider. A world often has no stains at all when it saves, and the reader must then come back with nothing. A world that has been loaded once saves again from the store that `readNbt` built, not from a store that `add`, `addCoat` and `wash` filled directly. If the reader rebuilt a stain in a way that writes back differently, one round trip would still pass. The loss would only appear on the second start. The wash on the splashed coat is the most likely thing to suffer, because it is state that runs on after the load and the tick-60 comparison exists to check it.

I want two new tests next to the existing one. The first saves and loads an empty store. The second takes the filled store through two round trips in a row and compares the result against the original store. Both use the same tick, 40, for writing and reading, as the current test does. That way I assume nothing new about what `readNbt` does with a different tick.

Repeating the whole fill inside a second test would copy about a dozen lines, comments included. So I move the fill into a private helper that returns the store with the wash already started. I also add a helper that writes a store at a given tick and reads the tag into a fresh store at that tick. The existing test then reads as "build the filled store, reload it at 40" and keeps every assertion it has now. The comments that explain the head-on blood and the wash move with the fill. The wash comment used to say the tag "is then written at tick 40". In the helper that would dangle, so it says instead that the wash starts at tick 40, the tick the tests save at. The comment about six calls making five stains stays beside the `size()` check it explains.

I considered having the helper return the tag, so tests could read it themselves. That would force every caller to repeat the two lines that make a fresh store with an empty callback and call `readNbt`. Returning the read store lets the double round trip be written as `reload(reload(store, 40), 40)`, which states the intent directly. I also considered comparing the two written tags with each other. That would depend on whether ids land in the tag, and the header already says a load gives new ids. So the snapshot comparison without ids stays the single measure of "the same".

For the empty store, the current lines have no case at all. Under the new lines a store built with an empty callback is written and read at 40. The test expects `size()` to be 0 and `withoutIds(read, 40)` to equal an empty list. `withoutIds` ends in `toList()`, and `List.of()` equals any empty list, so the comparison holds regardless of the element type. This pins down that the writer produces a tag the reader accepts even when there is nothing to write. It also checks that the reader does not invent stains from a missing or empty list.

For the double round trip, the filled store gives 5 stains today after one reload. The new test expects 5 after two reloads as well. It expects `withoutIds` of the twice-loaded store to equal that of the original at tick 40 and at tick 60. Matching at 60 means the wash that the first tag carried was written again into the second tag and keeps running after that load too. If the reader rebuilt the coat without its wash rate, the first reload might still match at 40. The second would then drift at 60, and this test would catch it.

These tests rely only on calls the class already makes in the same way. Those are the store constructor with `() -> {}`, `add`, `addImpact`, `addCoat`, `wash`, `writeNbt(new class_2487(), now)`, `readNbt(tag, now)`, `size()` and `snapshotAll` through `withoutIds`. No import changes, because `List`, `class_2487`, `class_243`, `class_2338` and `class_2350` are already imported and `BloodType` is in the same package. The server test above is untouched.

The header comment at the top names what the direct half checks. I extend it to say that the writer and reader are exercised on a filled store, on an empty one and on a store saved again after a load, and I rewrap it to the file's line width. Nothing else in the file needs to change. Every existing check keeps its expected value: 5 stains, equality at 40 and equality at 60.

@@ -1,7 +1,8 @@
 /*
  * Checks that stains persist in two ways. The first uses whole servers started over one temporary
- * folder. The second uses BloodStainStore's NBT writer and reader directly. Stores are compared
- * through snapshots with the id field zeroed, because a load assigns new ids.
+ * folder. The second uses BloodStainStore's NBT writer and reader directly, on a filled store, on an
+ * empty one and on a store saved again after a load. Stores are compared through snapshots with the
+ * id field zeroed, because a load assigns new ids.
  */
 package lorvalin.hemodynamics.blood;
 
@@ -40,6 +41,31 @@
                 s.dryingTicks(), s.fadeTicks(), s.wash(), s.washRate(), s.blobs(), s.type())).toList();
     }
 
+    /** A store with several faces and types, a joined drop, an impact, two coats and a wash begun at tick 40. */
+    private static BloodStainStore filled() {
+        // The constructor takes an empty callback.
+        BloodStainStore store = new BloodStainStore(() -> {});
+        // Blood landing head-on, so the blobs' angles and stretches are ones a save keeps exactly.
+        class_243 down = new class_243(0, -0.5, 0);
+        store.add(class_2350.field_11036, new class_243(0.5, 64, 0.5), down, 4, false, BloodType.RED, 10);
+        store.add(class_2350.field_11036, new class_243(0.7, 64, 0.6), down, 2, true, BloodType.RED, 12);
+        store.add(class_2350.field_11034, new class_243(20, 64.5, -7.25), new class_243(-0.5, 0, 0), 3, false, BloodType.SLIME, 15);
+        store.addImpact(class_2350.field_11036, new class_243(-30.5, 64, 3.5), new class_243(0, -1, 0), 6, 0.4F, BloodType.SCULK, 20);
+        store.addCoat(new class_2338(5, 64, 5), 6, BloodType.INSECT, 25);
+        BloodStainStore.Stain splashed = store.addCoat(new class_2338(6, 64, 5), 3, BloodType.RED, 25);
+        // Starts a wash on the second coat at tick 40, the tick the tests save at.
+        store.wash(splashed, 40, 30);
+        return store;
+    }
+
+    /** Writes the store at tick {@code now} and reads the tag into a fresh store at the same tick. */
+    private static BloodStainStore reload(BloodStainStore store, long now) {
+        class_2487 tag = store.writeNbt(new class_2487(), now);
+        BloodStainStore read = new BloodStainStore(() -> {});
+        read.readNbt(tag, now);
+        return read;
+    }
+
     @Test
     void stainsSavedBySaveAllOrStopAreThereOnTheNextStart() throws Exception {
         Path run = Files.createTempDirectory("hemodynamics-save");
@@ -72,22 +98,8 @@
 
     @Test
     void theStoreReadsBackWhatItWrites() {
-        // The constructor takes an empty callback.
-        BloodStainStore store = new BloodStainStore(() -> {});
-        // Blood landing head-on, so the blobs' angles and stretches are ones a save keeps exactly.
-        class_243 down = new class_243(0, -0.5, 0);
-        store.add(class_2350.field_11036, new class_243(0.5, 64, 0.5), down, 4, false, BloodType.RED, 10);
-        store.add(class_2350.field_11036, new class_243(0.7, 64, 0.6), down, 2, true, BloodType.RED, 12);
-        store.add(class_2350.field_11034, new class_243(20, 64.5, -7.25), new class_243(-0.5, 0, 0), 3, false, BloodType.SLIME, 15);
-        store.addImpact(class_2350.field_11036, new class_243(-30.5, 64, 3.5), new class_243(0, -1, 0), 6, 0.4F, BloodType.SCULK, 20);
-        store.addCoat(new class_2338(5, 64, 5), 6, BloodType.INSECT, 25);
-        BloodStainStore.Stain splashed = store.addCoat(new class_2338(6, 64, 5), 3, BloodType.RED, 25);
-        // Starts a wash on the second coat; the tag is then written at tick 40.
-        store.wash(splashed, 40, 30);
-        class_2487 tag = store.writeNbt(new class_2487(), 40);
-
-        BloodStainStore read = new BloodStainStore(() -> {});
-        read.readNbt(tag, 40);
+        BloodStainStore store = filled();
+        BloodStainStore read = reload(store, 40);
         // Six calls made five stains, so one call joined an existing stain instead of adding a new
         // one.
         assertEquals(5, read.size());
@@ -95,4 +107,24 @@
         // The splash keeps washing after the load.
         assertEquals(withoutIds(store, 60), withoutIds(read, 60));
     }
+
+    @Test
+    void anEmptyStoreReadsBackEmpty() {
+        // A world with no stains still saves; the load must bring back nothing.
+        BloodStainStore read = reload(new BloodStainStore(() -> {}), 40);
+        assertEquals(0, read.size());
+        assertEquals(List.of(), withoutIds(read, 40));
+    }
+
+    @Test
+    void aLoadedStoreSavesAgainWithoutLoss() {
+        // A world loaded and saved again writes from the store the reader built, so a second round
+        // must keep everything the first one kept.
+        BloodStainStore store = filled();
+        BloodStainStore twice = reload(reload(store, 40), 40);
+        assertEquals(5, twice.size());
+        assertEquals(withoutIds(store, 40), withoutIds(twice, 40));
+        // The wash read from the first tag is written into the second and still runs.
+        assertEquals(withoutIds(store, 60), withoutIds(twice, 60));
+    }
 }
